Notifications and links that open the app sometimes carry the dialog and message ids as query parameters of the intent's data URI, for example an app link ending in ?dialogId=17&messageId=99. Today those ids are dropped. The payload then has only the url, and JavaScript has to parse the ids out of it itself. The ids should be read from the URI when no extras carry them, and extras should still take precedence.

Right now extractPayload reads dialogId, messageId and url only from the intent's extras bundle through readString. The data URI is used in exactly one way. When the url extra is missing or blank, intent.getDataString() stands in for it. So an intent whose only content is the data URI chameleon://open?dialogId=17&messageId=99 produces dialogId null, messageId null and url "chameleon://open?dialogId=17&messageId=99". The ids are already in the payload, but inside a string, and every JavaScript consumer of pushOpen or getPendingOpen would have to re-parse it. That parsing belongs where the intent is already being taken apart.

I want a fallback that mirrors the existing url one. If the dialogId or messageId extra is blank, I look up a query parameter with the same name on intent.getData(). Extras still win, so an intent with a dialogId extra of "5" and a URI that says dialogId=17 still yields "5", the same as today. I keep the url logic as it is, and the url still holds the full data string, so nothing a caller gets today goes away. I considered building the payload from the URI alone whenever data is present, but that would change results for intents that carry extras, and the extras-first order already set by the url fallback is the right model.

The lookup goes in a small helper next to readString, using android.net.Uri, which needs a new import. The main edge case is an opaque URI such as mailto:someone or tel:123. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, so the helper returns null unless the URI is non-null and isHierarchical. A parameter that is present but empty (dialogId=) comes back as an empty string. It is blank, so the existing isBlank checks turn it into JSObject.NULL, as they do for blank extras. getQueryParameter also percent-decodes the value, which is what JavaScript would expect.

The all-blank early return does not change in practice. Any intent with a data string already gets a non-blank url, so the new lookups only add information to a payload that would have been produced anyway. They never cause a payload to appear where none did before. Only hierarchical URIs can supply ids, and those always set url as well.

A test should cover four cases. The first is an intent with no extras and the data URI chameleon://open?dialogId=17&messageId=99, which should now give dialogId "17", messageId "99" and the unchanged url. The second is an extra that overrides a conflicting query parameter. The third is an opaque mailto URI, which must not throw and must leave both ids null. The fourth is an empty query value, which must map to null.

@@ -8,6 +8,7 @@
 package ru.gallatec.chameleon;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.getcapacitor.JSObject;
@@ -82,9 +83,18 @@
     }
 
     Bundle extras = intent.getExtras();
+    Uri data = intent.getData();
     String dialogId = readString(extras, "dialogId");
     String messageId = readString(extras, "messageId");
     String url = readString(extras, "url");
+
+    // Links may carry the ids as query parameters of the data URI; extras take precedence.
+    if (isBlank(dialogId)) {
+      dialogId = readQueryParameter(data, "dialogId");
+    }
+    if (isBlank(messageId)) {
+      messageId = readQueryParameter(data, "messageId");
+    }
 
     // The intent's data URI stands in for a missing or blank url extra.
     if (isBlank(url) && intent.getDataString() != null) {
@@ -109,6 +119,12 @@
     return value == null ? null : String.valueOf(value);
   }
 
+  private static String readQueryParameter(Uri uri, String key) {
+    // Opaque URIs such as mailto: have no query and would throw on getQueryParameter.
+    if (uri == null || !uri.isHierarchical()) return null;
+    return uri.getQueryParameter(key);
+  }
+
   private static boolean isBlank(String value) {
     return value == null || value.trim().isEmpty();
   }
